The input parameters field is only checked with one combined filter, CITY=Bern;AMOUNT=300, on a text report. Several ordinary uses are never exercised: a single NAME=VALUE pair with no semicolon, whether a filter is dropped once the field is cleared for the next run on the same login, and whether the filter also reaches a report that is saved to a file instead of shown in the table. The tests should cover these cases as a user would run them. A regression in how the client passes parameters would then show up.

The one test for input parameters types Orders as the report name and "CITY=Bern;AMOUNT=300" into m_txfInputParameters. It runs through the login dialog and compares the table with the single row for order 3. That proves two pairs joined by a semicolon both apply. It leaves most of the option untested. A parameter string with one pair and no separator is the more common case and is never checked. The test also never checks that the header survives filtering, so a client that dropped the header line together with the filtered rows would still pass.

Two more gaps concern how the option behaves over time and across report types. The client remembers a login. The login test shows that after one good run the next click on mBtnRunReport goes through without a dialog. A user who filters, clears the field and runs again expects the full report back. Nothing checks that the earlier filter does not stick to the session. Also, a non-text report goes to temp_abaViewReport.pdf rather than into the table. The only pdf test runs unfiltered, so no test shows that the parameters reach that path at all.

Adding cases is the right move here. These are gaps in coverage, not behaviour to change. Three new tests plus one sharpened assertion cover them.

The existing test gains a header check. Under the current lines, a run with "CITY=Bern;AMOUNT=300" is only compared against [[3, Smith, Joe, Bern, 300]]. With the new assertion it must also show the columns ORDER_NR, CUSTOMER, CITY, AMOUNT, the same header the unfiltered text report test expects.

The single-pair test types "CITY=Basel". From the data the other tests rely on, only order 2 is in Basel. Its last field is empty, and the unfiltered test insists that it stays an empty string. So the expected table is exactly [[2, Baker, Basel, ""]]. This pins two things at once: a lone pair is accepted, and filtering does not turn the empty amount into null or drop the column. The output pane prints "Number of returned rows in report [3]" for the full report, so I also expect it to report [1] for this run. That ties the printed count to the filtered result rather than to the report's total.

The clearing test filters on "CITY=Bern" first, which should leave orders 1 and 3, so two rows. It then types an empty string into the parameters field and clicks mBtnRunReport directly, with no dialog helper. That matches how the login test makes its second run, since the login from the first run is reused. The second run must give all three rows. If the client cached the parameters with the session, the table would still hold two rows and the test fails.

For the pdf case I filter on "CITY=Basel" with the report type set to pdf. The existing pdf test shows the saved file's content still holds the order lines in CSV form, for example "\"Miller, Anna\",Bern,100". So with the filter the file should contain "2,Baker,Basel," and must not contain "Miller, Anna". That second check is what proves the filter was applied and not merely that the file was written.

Two test setups now repeat: typing Orders, typing the parameters and running through the login, and selecting a report type by its label on the event thread. I factor both into small private helpers next to indexOfType. The selection helper keeps the existing behaviour of failing the test when the combo box has no matching entry, because it goes through indexOfType. The comment in the pdf test that explains this moves onto the helper's documentation so it stays true. The existing pdf test switches to the selection helper with the same effect. The existing parameters test switches to the run helper with the same report name, parameter string and login path.

I make both helpers instance methods rather than static ones like indexOfType. They call typeReportName, type, runReportWithLogin and onEdt from the support class, and instance methods can call those whether they are static or not. That avoids relying on how the base class declares them. field is already called from static context, so the selection helper can pass it straight through.

Nothing existing is loosened. Every current assertion stays. The new tests only use the Orders data the other tests already depend on. The CSV parser test remains the last test in the class, so the file's header comment about it still holds.

@@ -129,12 +129,7 @@
         startServer(0);
         AbaEngineTest frm = startClient();
         typeReportName(frm, "Orders");
-        // The pdf entry is picked by its label; indexOfType fails the test when the combo box has
-        // no such entry.
-        onEdt(() -> {
-            ((JComboBox<?>) field(frm, "m_cmbReportType")).setSelectedIndex(indexOfType(frm, "pdf"));
-            return null;
-        });
+        selectReportType(frm, "pdf");
         runReportWithLogin(frm);
 
         File saved = new File(mWorkDir, "temp_abaViewReport.pdf");
@@ -144,6 +139,20 @@
         assertTrue(readWorkFile("temp_abaViewReport.pdf").contains("\"Miller, Anna\",Bern,100"));
         assertEquals(Arrays.asList("Information"), tableHeader(frm));
         assertEquals("Report file saved as : " + saved.getAbsolutePath(), tableRows(frm).get(1).get(0));
+    }
+
+    @Test
+    public void inputParametersAlsoFilterTheSavedReportFile() throws Exception {
+        startServer(0);
+        AbaEngineTest frm = startClient();
+        selectReportType(frm, "pdf");
+        runOrdersWith(frm, "CITY=Basel");
+
+        // The saved file must hold only the Basel order; finding Miller would mean the parameters
+        // were ignored for reports that are not shown in the table.
+        String saved = readWorkFile("temp_abaViewReport.pdf");
+        assertTrue(saved.contains("2,Baker,Basel,"));
+        assertFalse(saved.contains("Miller, Anna"));
     }
 
     @Test
@@ -210,13 +219,40 @@
     public void inputParametersSelectTheRows() throws Exception {
         startServer(0);
         AbaEngineTest frm = startClient();
-        typeReportName(frm, "Orders");
         // Parameters are NAME=VALUE pairs joined by semicolons and all must hold: order 1 is in
         // Bern but has amount 100 and order 2 is in Basel, so only order 3 remains.
-        type(frm, "m_txfInputParameters", "CITY=Bern;AMOUNT=300");
-        runReportWithLogin(frm);
-
+        runOrdersWith(frm, "CITY=Bern;AMOUNT=300");
+
+        // Filtering removes data lines only; the header line must still name the columns.
+        assertEquals(Arrays.asList("ORDER_NR", "CUSTOMER", "CITY", "AMOUNT"), tableHeader(frm));
         assertEquals(Arrays.asList(Arrays.asList("3", "Smith, Joe", "Bern", "300")), tableRows(frm));
+    }
+
+    @Test
+    public void singleInputParameterKeepsEmptyFields() throws Exception {
+        startServer(0);
+        AbaEngineTest frm = startClient();
+        // One pair without a semicolon is enough; only order 2 is in Basel, and its empty amount
+        // must still come back as an empty string.
+        runOrdersWith(frm, "CITY=Basel");
+
+        assertEquals(Arrays.asList(Arrays.asList("2", "Baker", "Basel", "")), tableRows(frm));
+        assertTrue(outputPane(frm).contains("Number of returned rows in report [1]"));
+    }
+
+    @Test
+    public void clearedInputParametersReturnAllRows() throws Exception {
+        startServer(0);
+        AbaEngineTest frm = startClient();
+        // Orders 1 and 3 are in Bern.
+        runOrdersWith(frm, "CITY=Bern");
+        assertEquals(2, tableRows(frm).size());
+
+        // The second run reuses the login, so no dialog opens; with the field empty again the
+        // filter of the first run must not stick to the session.
+        type(frm, "m_txfInputParameters", "");
+        click(frm, "mBtnRunReport");
+        assertEquals(3, tableRows(frm).size());
     }
 
     @Test
@@ -393,6 +429,27 @@
     }
 
     /**
+     * Types Orders as the report name and the given NAME=VALUE pairs as input parameters, then runs
+     * the report through the login dialog.
+     */
+    private void runOrdersWith(AbaEngineTest frm, String parameters) throws Exception {
+        typeReportName(frm, "Orders");
+        type(frm, "m_txfInputParameters", parameters);
+        runReportWithLogin(frm);
+    }
+
+    /**
+     * Picks the report type entry by its label on the event thread; indexOfType fails the test when
+     * the combo box has no such entry.
+     */
+    private void selectReportType(AbaEngineTest frm, String type) throws Exception {
+        onEdt(() -> {
+            ((JComboBox<?>) field(frm, "m_cmbReportType")).setSelectedIndex(indexOfType(frm, type));
+            return null;
+        });
+    }
+
+    /**
      * Returns the index of the first entry whose toString equals the type, for example "pdf"; no
      * default index is given.
      */
